Recreating the main tab screen corrupts step handling. Rotation, a theme change or a restore after the process was killed runs the whole startup path again, so the user is credited another random step increment each time. After such a recreation, the pager keeps showing the fragments it restored from saved state, but the activity's lists and fields still point at the fresh, unused instances. Later step refreshes therefore go to a fragment nobody sees. Step credits should happen once per real launch, and refreshes should reach the page actually on screen, or be skipped safely when that page has no view.

The startup path in onCreate does not distinguish a fresh launch from a recreation. Every call builds four new fragment instances (tianTianFragment, signFragment, wordsFragment, meFragment) and runs buildTabs. It copies the TabItems into the fragment list and arrays, sets a new FragmentStatePagerAdapter, and then takes a random value from DelayCalculator and hands it to addSteps. addSteps immediately raises the locally stored step count and reports the increment to the server. Nothing consults savedInstanceState, so a rotation or any other configuration change credits a second random increment on top of the first.

Concretely, take a stored count of 800 and a startup credit of 400, the same pair used in the addSteps comment. The first launch leaves 1200. If the user then rotates the device and the next random value is 300, the recreated activity calls addSteps(300) and the stored count becomes 1500, with a matching server call. Nothing happened except the rotation. Under the intended behaviour the count should stay at 1200, because this is still the same launch and the credit has already been given.

The second half of the problem is about fragment identity. A FragmentStatePagerAdapter saves the state of its pages. When the activity is recreated, those pages are rebuilt by the fragment manager, and the adapter's instantiateItem returns the restored instances for positions it already knows. It only calls getItem for positions it has nothing for. The comment above setAdapter claims the adapter "hands back the same fragment instances from the list", and that is true only on a first launch. After recreation, `fragments`, `tabItems` and the four named fields hold the new instances created in onCreate. The pager shows the restored ones.

That matters because the addSteps callback refreshes the step view through getTianTianFragment, which returns the field. After a rotation the field is an instance that was never attached, so updateStepView lands on a fragment with no view. Most likely that does nothing visible, or it fails on a view that does not exist. The same mismatch affects anything else that compares against the fields. The second tab set relies on `main.signFragment` being the same object as `fragments.get(1)`, and that identity must keep holding.

For the credit, the fix I want is to skip the random startup increment whenever savedInstanceState is not null. A non-null bundle means the system is rebuilding this screen, either after a configuration change or after a process restore. In both cases the user did not start the app again, and the stored count already includes the earlier credit. I am deliberately leaving the other startup calls alone: the event with code 3, the update check and Analytics.startSession. The comment on the event explicitly says it is sent once per creation of the screen, so changing that would alter a reported metric the task does not cover. The update check and analytics do not change step data.

An alternative would be a static flag remembering that the credit was given in this process. That would still credit twice after a process restore, because statics are reset while the saved bundle survives. It would also block the credit on a genuine relaunch within a process that is still alive. savedInstanceState matches the lifecycle concept we actually care about, so I prefer it.

For identity, the natural place to fix things is the adapter itself. I will override instantiateItem, call the superclass, and pass the fragment it returns, together with its position, to a small method on the activity. If that fragment differs from the list entry, the method writes it back into `fragments`, into the TabItem at that position, and into whichever named field held the old instance. From then on getItem, the fields, getTianTianFragment and the tab items all agree with what the pager shows. On a first launch instantiateItem returns the list entry itself, so the method returns early and nothing changes.

I considered patching the fields directly in the addSteps callback by searching the fragment manager for a TianTianFragment. That would fix only one symptom and would leave `fragments` and the other three fields stale. Rebuilding the adapter, or clearing the restored fragments, would discard the user's page state. Adopting the restored instances keeps that state and fixes every reference at once.

There is an edge case when the tab set itself changes between the original creation and the recreation. Both the `stepTabs` and `ad` flags come from AppConfigHolder and could differ on a restore. Then the restored page at some position could be a different class from the new list entry, for example a restored TianTianFragment where the list now holds a woaizoulu StepFragment. Adopting it would assign the wrong type to a field, and the cast would fail. The adopt method therefore does nothing unless the two instances have exactly the same class. That also makes the casts into the typed fields safe. It also ignores a null fragment and any position outside the list.

The refresh after a credit needs its own guard, even with correct identity. In the `stepTabs` set, tianTianFragment is created but never becomes a page, so it never gets a view. In the other sets, FragmentStatePagerAdapter destroys pages that leave its offscreen window, and their views go away until they are shown again. In those states the fragment cannot redraw anything. A page that is recreated probably reads the stored count when its view is built. So the callback should call updateStepView only when the fragment exists, isAdded() is true and getView() is not null. isAdded and getView are plain androidx Fragment methods, and the file already works with that type. The existing check on isDestroyed and isFinishing stays in front of this.

Several comments have to change with the behaviour. The note on the four fields says they are created in onCreate because buildTabs shares their references. I will extend it to say they are replaced by the restored instances after a recreation. The `tabItems` note says the list is filled once and copied. It now also needs to say that a TabItem's fragment can be swapped for the restored page. The comment above setAdapter must describe the restored-instance case. The startup-credit comment must say the credit is only given on a fresh start. The javadoc on getTianTianFragment should say the field follows the displayed instance.

Callers should see no difference on a first launch. The title string, the tab count, the fragment types in the second set, `main.signFragment == main.fragments.get(1)`, tab clicks, onResp and onBackPressed all behave as before, because instantiateItem returns the list instances then. The mini-program path in onResp still calls addSteps with the difference against the stored count. It now benefits from the safer refresh. A stored 800 with extMsg 1200 still credits 400.

A test should recreate the activity with a saved bundle and check that the stored step count does not change from the startup credit. It should also check, after recreation, that `fragments.get(i)` is the very instance the pager holds at position i, and that `signFragment`, `wordsFragment` and the others are those same objects. A second case should run with the `stepTabs` configuration and invoke a credit. That covers tianTianFragment having no view, so the check is that the refresh is skipped and nothing fails. A third case can restore with a different tab set and check that the named fields keep their original types.

@@ -81,7 +81,8 @@
     public int[] tabSelectedIcons =new int[6];
     /**
      * These four instances are created in onCreate before buildTabs runs, because buildTabs puts
-     * the same references into its TabItems.
+     * the same references into its TabItems. After a recreation the pager shows the instances it
+     * restored from saved state, and adoptShownFragment points these fields at those instead.
      */
     public TianTianFragment tianTianFragment;
     public com.cytalin.woaizoulu.fragment.SignFragment signFragment;
@@ -93,7 +94,8 @@
     
     
     /**
-     * Filled once by buildTabs during onCreate and then copied into the arrays above.
+     * Filled once by buildTabs during onCreate and then copied into the arrays above. A TabItem's
+     * fragment is swapped for the restored page when the pager hands one back after a recreation.
      */
     public List<com.cytalin.step.wxapi.WXEntryActivity.TabItem> tabItems = new ArrayList<>();
     
@@ -154,9 +156,17 @@
             if(i>=6) break;
         }
 		DeviceSettings.isNewUser();
-        // The adapter hands back the same fragment instances from the list rather than building
-        // new ones, so position maps straight to tab index.
+        // getItem hands back the same fragment instances from the list rather than building new
+        // ones, so position maps straight to tab index. After a recreation the adapter returns the
+        // pages it restored from saved state without calling getItem, so instantiateItem writes
+        // those instances back into the list and fields.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                adoptShownFragment(position, shown);
+                return shown;
+            }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
@@ -185,10 +195,14 @@
         AppConfigHolder.getInstance().getBoolean("ad",false);
         
 	    // A random value from DelayCalculator is passed to addSteps as the number of steps to
-	    // credit at startup.
-	    DelayCalculator delayCalculator = DelayCalculator.getInstance();
-	    int delay = delayCalculator.getRandomDelay();
-	    addSteps(delay);
+	    // credit at startup. It is credited only on a fresh start: when the screen is recreated
+	    // from saved state (a configuration change or a process restore) the stored count already
+	    // holds this launch's credit, so it is not added again.
+	    if (savedInstanceState == null) {
+	        DelayCalculator delayCalculator = DelayCalculator.getInstance();
+	        int delay = delayCalculator.getRandomDelay();
+	        addSteps(delay);
+	    }
 	    
 	    startupHelper = new StartupHelper(this);
 	
@@ -299,7 +313,15 @@
 		        // The callback can arrive after the screen has closed, so the fragment refresh is
 		        // skipped once the activity is finishing or destroyed.
 		        if (isDestroyed() || isFinishing()) return;
-		        runOnUiThread(() -> getTianTianFragment(com.cytalin.step.wxapi.WXEntryActivity.this).updateStepView());
+		        runOnUiThread(() -> {
+		            TianTianFragment shown = getTianTianFragment(com.cytalin.step.wxapi.WXEntryActivity.this);
+		            // Only an attached fragment with a view can redraw the count. In the second tab
+		            // set it is never a page, and a page the pager has destroyed has no view until
+		            // it is shown again.
+		            if (shown != null && shown.isAdded() && shown.getView() != null) {
+		                shown.updateStepView();
+		            }
+		        });
 	        }
 	        
 	        @Override
@@ -307,6 +329,31 @@
 	
 	        }
 	    });
+	}
+
+	/**
+	 * Makes the fragment list, the TabItem and the matching field refer to the instance the pager
+	 * actually shows at position. A shown fragment of a different class than the list entry is
+	 * left alone, so a restored page never changes the type a field or tab holds.
+	 */
+	public final void adoptShownFragment(int position, Fragment shown) {
+		if (shown == null || position < 0 || position >= fragments.size()) return;
+		Fragment previous = fragments.get(position);
+		if (previous == shown) return;
+		if (previous == null || previous.getClass() != shown.getClass()) return;
+		fragments.set(position, shown);
+		if (position < tabItems.size() && tabItems.get(position).fragment == previous) {
+			tabItems.get(position).fragment = shown;
+		}
+		if (previous == tianTianFragment) {
+			tianTianFragment = (TianTianFragment) shown;
+		} else if (previous == signFragment) {
+			signFragment = (com.cytalin.woaizoulu.fragment.SignFragment) shown;
+		} else if (previous == wordsFragment) {
+			wordsFragment = (WordsFragment) shown;
+		} else if (previous == meFragment) {
+			meFragment = (MeFragment) shown;
+		}
 	}
 
 	public final void exitApp() {
@@ -511,7 +558,7 @@
 
     /**
      * This static accessor is used from the addSteps callback to reach the fragment field of the
-     * given activity.
+     * given activity. The field follows the instance the pager shows, also after a recreation.
      */
     public static TianTianFragment getTianTianFragment(WXEntryActivity activity) {
         return activity.tianTianFragment;
